An alert describes several things through groups of separate properties: type, category and severity with their values, the entity name and instance key, the start and end dates, the history group, the last-update group and the removal details. Each property can only be written on its own, so forgetting one leaves a stale half beside a fresh one. Callers need to write each group in one step, and to mark an alert as removed or undo that. Values should be passed on unchecked, null included. Existing accessors and implementing classes must keep working untouched.

The interface treats an alert as a flat list of properties, each with its own getter and setter. Several of them only make sense together, though. AlertSeverityType and AlertSeverityValue describe one severity, EntityName and InstancePK point at one instance, and Remove, RemovedByUser and RemovedObject describe one removal. Nothing in the contract expresses that, and the comment on setRemovedByUser says outright that callers have to keep the three removal properties in step. That is the weakness I want to address.

The failure this invites is a quiet one. A caller that changes an alert's severity has to remember two calls, and leaving out the second produces no compile error and, as far as the contract says, no exception. The record then simply carries a type from one severity and a value from another. The same applies to category, to the alert type and its value, and even more to the history group, where five properties belong together.

Take an alert whose severity type is "1" and value is "High". If a caller today only calls setAlertSeverityType("3"), the alert reads back as "3" with "High", assuming the setters simply store what they receive, which is probably so. With a grouped write, assignAlertSeverity("3", "Low") calls both setters and the alert reads "3" with "Low". The caller can still pass a wrong value, but can no longer forget to pass one.

Removal is the other case worth spelling out. Suppose Remove is true, RemovedByUser is "user1" and RemovedObject is "alert". Calling setRemove(false) on its own leaves "user1" and "alert" behind, so the alert says it is not removed while still naming who removed it. I want clearRemoved() to leave false, null and null, and markRemoved("user1", "alert") to set all three to true, "user1" and "alert".

The obvious constraint is that this is an interface with an implementing class, TCRMAlertBObjTypeImpl. Adding abstract methods would stop that class from compiling until it gained matching bodies, and any other implementer would break in the same way. Default methods avoid this: their bodies need nothing but the setters the interface already declares, so every implementer inherits them unchanged.

Default methods do require a Java 8 source level or later. That is probably what the project builds with, but it still has to be checked before this goes in. The alternative that works on older levels is a helper class with static methods taking an alert, but it would sit apart from the contract whose grouping it expresses, and a caller reading setAlertSeverityType would have little chance of finding it. I prefer to keep the grouped operations next to the properties they write.

I also considered making the existing setters do more, for instance having setRemove(false) clear the user. I reject that because the current comments promise that setting one property does not set the others. Code that sets them in a particular order could lose a value it had just written. The single setters therefore keep their exact meaning, and the grouped writes are an addition on top.

For names I stay away from set and get prefixes. A method with two or more arguments is not a property setter, and anything that inspects these types for properties should not be given a reason to mistake it for one. The word assign followed by the group reads clearly, and markRemoved and clearRemoved say what state the alert ends up in. Parameter names follow the all-lower-case habit of the existing setters.

Null needs a decision. A grouped write could skip null arguments and treat them as "leave this one alone", but then a stale value survives exactly where the method is supposed to prevent it. So every argument is handed on as it is: assignAlertPeriod("2024-01-01", null) writes a null end date rather than keeping the previous one. I state that once in the header comment, because it holds for all of the grouped methods and callers would otherwise have to guess.

I add no validation. The comment on setEntityName already says the contract does not check that an instance exists or belongs to the entity name, and the one on setAlertSeverityType says it derives nothing and ranks nothing. Dates are plain strings with no format fixed by the setter, so comparing start and end would mean inventing a format. The grouped methods guarantee that a group is written completely, not that its content is sensible, and the comments for the instance and the period say so.

The history group carries the most risk of its own, because five String arguments in a row are easy to swap. I order them as the properties are declared: action code, create date, created by, end date and history key. The comment mentions this order, so a caller can check against the interface itself. A small carrier object would be safer against swapping, but it would add a second representation of data the alert already holds, which seems too much for this need. The last-update group has only three arguments and follows declaration order as well.

Two existing comments need attention. The one on the severity type says the two properties are set separately, which stops being the whole truth once they can be written together, so I reword it to say that this setter leaves AlertSeverityValue as it is. The one on RemovedByUser tells callers to keep three properties in step by hand, so it should now point to the two methods that do it. The remark that Remove has no unset state remains valid, and it is why clearing has to write false instead of null for that one property.

The grouped writes are not atomic. They are plain sequences of setter calls, so if an implementation's setter threw halfway, the earlier properties would already be changed, just as with hand-written calls today. Nothing here promises more than that, and I see no reason to add rollback for simple string properties. Any change tracking in the implementation still goes through the same setters, so it should see the same calls as before.

Tests should fill every property of a group with old values, perform the grouped write with distinct new ones, and check each getter, since distinct values are what would expose swapped arguments in the history group. One case should pass null for a single member and expect null back rather than the old value. Another should mark an alert removed and clear it again, expecting false and two nulls. A last one should call a single setter such as setRemovedByUser and confirm that Remove and RemovedObject stay where they were.

@@ -4,6 +4,10 @@
  * and an Alert Hist and LastUpdate group. DWLStatusType, TCRMExtensionType and PrimaryKeyBObjType
  * follow the getter, setter and create pattern. It is the only interface among these records with
  * a primitive property, the boolean Remove, which sits next to a String RemovedObject.
+ *
+ * Properties that describe one thing can also be written in one step, through the assign methods,
+ * markRemoved and clearRemoved. These only call the single setters and hand every argument on as
+ * it is, null included, so no property of the group keeps a value from before the call.
  */
 package com.dalmeto.customer;
 
@@ -25,6 +29,15 @@
     public abstract String getAlertCategoryValue();
     public abstract void setAlertCategoryValue(String alertcategoryvalue);
 
+    /**
+     * Writes AlertCategoryType and AlertCategoryValue together, so that the value of an earlier
+     * category does not stay behind next to a new type.
+     */
+    default void assignAlertCategory(String alertcategorytype, String alertcategoryvalue) {
+        setAlertCategoryType(alertcategorytype);
+        setAlertCategoryValue(alertcategoryvalue);
+    }
+
     //property
     public abstract String getAlertDescription();
     public abstract void setAlertDescription(String alertdescription);
@@ -49,6 +62,19 @@
     public abstract String getAlertHistoryIdPK();
     public abstract void setAlertHistoryIdPK(String alerthistoryidpk);
 
+    /**
+     * Writes the whole Alert Hist group, so that one history entry replaces another completely.
+     * The arguments follow the order in which the properties are declared above.
+     */
+    default void assignAlertHist(String alerthistactioncode, String alerthistcreatedate,
+            String alerthistcreatedby, String alerthistenddate, String alerthistoryidpk) {
+        setAlertHistActionCode(alerthistactioncode);
+        setAlertHistCreateDate(alerthistcreatedate);
+        setAlertHistCreatedBy(alerthistcreatedby);
+        setAlertHistEndDate(alerthistenddate);
+        setAlertHistoryIdPK(alerthistoryidpk);
+    }
+
     //property
     public abstract String getAlertIdPK();
     public abstract void setAlertIdPK(String alertidpk);
@@ -65,10 +91,21 @@
     public abstract String getAlertLastUpdateUser();
     public abstract void setAlertLastUpdateUser(String alertlastupdateuser);
 
+    /**
+     * Writes the whole LastUpdate group, so that date, transaction id and user always come from
+     * the same update.
+     */
+    default void assignAlertLastUpdate(String alertlastupdatedate, String alertlastupdatetxid,
+            String alertlastupdateuser) {
+        setAlertLastUpdateDate(alertlastupdatedate);
+        setAlertLastUpdateTxId(alertlastupdatetxid);
+        setAlertLastUpdateUser(alertlastupdateuser);
+    }
+
     //property
     public abstract String getAlertSeverityType();
     /**
-     * AlertSeverityType and AlertSeverityValue are set separately, and the contract does not
+     * Setting AlertSeverityType leaves AlertSeverityValue as it is, and the contract does not
      * derive one from the other or rank severities.
      */
     public abstract void setAlertSeverityType(String alertseveritytype);
@@ -77,6 +114,15 @@
     public abstract String getAlertSeverityValue();
     public abstract void setAlertSeverityValue(String alertseverityvalue);
 
+    /**
+     * Writes AlertSeverityType and AlertSeverityValue together. Whether the two match is still
+     * up to the caller.
+     */
+    default void assignAlertSeverity(String alertseveritytype, String alertseverityvalue) {
+        setAlertSeverityType(alertseveritytype);
+        setAlertSeverityValue(alertseverityvalue);
+    }
+
     //property
     public abstract String getAlertType();
     public abstract void setAlertType(String alerttype);
@@ -85,6 +131,15 @@
     public abstract String getAlertValue();
     public abstract void setAlertValue(String alertvalue);
 
+    /**
+     * Writes AlertType and AlertValue together, so that the value of an earlier type does not
+     * stay behind next to a new one.
+     */
+    default void assignAlertType(String alerttype, String alertvalue) {
+        setAlertType(alerttype);
+        setAlertValue(alertvalue);
+    }
+
     //property
     public abstract String getCreatedByUser();
     public abstract void setCreatedByUser(String createdbyuser);
@@ -105,17 +160,35 @@
     public abstract String getInstancePK();
     public abstract void setInstancePK(String instancepk);
 
+    /**
+     * Points the alert at another instance by writing EntityName and InstancePK together. As with
+     * the single setters, nothing checks that such an instance exists.
+     */
+    default void assignInstance(String entityname, String instancepk) {
+        setEntityName(entityname);
+        setInstancePK(instancepk);
+    }
+
     //property
     public abstract String getRemovedByUser();
     /**
      * RemovedByUser is independent of Remove and RemovedObject. Setting one does not set the
-     * others, so callers have to keep them in step.
+     * others; markRemoved and clearRemoved write all three in one step.
      */
     public abstract void setRemovedByUser(String removedbyuser);
 
     //property
     public abstract String getStartDate();
     public abstract void setStartDate(String startdate);
+
+    /**
+     * Writes StartDate and EndDate together, so that a new start date does not stand next to an
+     * old end date. The dates are neither parsed nor compared.
+     */
+    default void assignAlertPeriod(String startdate, String enddate) {
+        setStartDate(startdate);
+        setEndDate(enddate);
+    }
 
     //property
     public abstract DWLStatusType getDWLStatus();
@@ -148,4 +221,24 @@
      */
     public abstract void setRemove(boolean remove);
 
+    /**
+     * Marks the alert as removed and writes RemovedByUser and RemovedObject along with it.
+     * EndDate is not touched.
+     */
+    default void markRemoved(String removedbyuser, String removedobject) {
+        setRemove(true);
+        setRemovedByUser(removedbyuser);
+        setRemovedObject(removedobject);
+    }
+
+    /**
+     * Undoes markRemoved: Remove becomes false, and RemovedByUser and RemovedObject become null,
+     * so that no trace of the removal stays on the alert.
+     */
+    default void clearRemoved() {
+        setRemove(false);
+        setRemovedByUser(null);
+        setRemovedObject(null);
+    }
+
 }
